The controlling-item search box only scores well for English item names. When it measures how many letters a typed name shares with an item name, it counts only the letters a to z and skips everything else. Item display names are localized, so in Cyrillic, Greek, CJK or accented locales that part of the score is blind. Typos and unrelated names then rank almost alike, and the box picks the wrong item. Letters of every script should count, compared without case, so the search works the same in any language. ASCII results must not change.

The search runs on every keystroke. `findItem` walks the item registry twice. The first pass compares the typed text against each item's display name with `eval`. The second pass compares it against the registry path, divides by the typed length and subtracts 3. `eval` adds three terms: `sameLetters` times 1.2, `lettersSequence`, and minus the absolute difference in lengths. The item with the highest score above 0 wins, and air stands for "nothing matched".

The weak spot is `sameLetters`. It builds an `int[26]` histogram. It lowercases each char and counts it only if it falls between 'a' and 'z'. Anything else is neither credited nor penalized, and its own comment says so. Display names come from the player's language, so in a Russian, Greek, Japanese or Chinese client every letter of every name is skipped. `sameLetters` then returns 0 for every pair. Accented Latin letters fall out the same way, so "é" in a French or Portuguese name adds nothing and costs nothing. That term is the one that tells "the same letters in a slightly different order" from "different letters". Without it, only the run-length term and the length penalty decide, and they separate typos from unrelated names poorly.

Take a typed "мче", a transposition of "меч", against the two three-letter names "меч" and "мел". Today `sameLetters` gives 0 for both. `lettersSequence` gives 3 for "меч": a run of one at each position, since "м" is followed by "е" in the name but by "ч" in the search. It gives 2 for "мел". The lengths are equal, so the scores are 3 and 2. The Latin equivalent, "mce" against "mec", scores 3 × 1.2 + 3 = 6.6. The unrelated "mel" scores 0 + 2 = 2, because m and e match, l is unmatched and the leftover c costs one. So a typo in Latin letters gets a clear lead, while the same typo in Cyrillic barely beats an unrelated word. A completely disjoint three-letter name such as "дуб" scores 0 today, the same as a name with no overlap at all. In Latin it would be pushed down to −7.2.

I want letter identity to be script-neutral. The natural unit is a lowercased Unicode code point, with `Character.isLetter` deciding what counts as a letter. That keeps the current rule for a to z exactly. Those are letters and lowercase to themselves. Digits, spaces, underscores and punctuation stay ignored as they are now, so the id pass, which sees underscores, and the display pass, which sees spaces, keep treating separators the same way. A fixed array no longer fits once any script is allowed, so the histogram becomes a `HashMap` from code point to remaining count. The counting logic stays as it is: one point per matched letter, minus one for each unmatched letter in the second string, minus one for each letter of the first string left over.

I considered extending the array to Latin-1 or some other fixed range. That still fails Cyrillic, Greek and CJK, and it picks an arbitrary boundary. A map of a handful of entries per call is cheap next to `lettersSequence`. That method is already quadratic in the two lengths and runs for every registry item twice per keystroke, so the map does not change the cost picture.

While doing this I also want all three terms of `eval` to measure in the same unit. `lettersSequence` and the length difference work on UTF-16 chars today. For letters outside the Basic Multilingual Plane, such as the rarer CJK extension ideographs, one visible character counts as two in the length penalty. It also produces two half-runs, and `Character.toLowerCase(char)` cannot fold a surrogate half. So I lowercase each string into an `int[]` of code points once in `eval` and hand the arrays to both helpers. `lettersSequence` is private, so its signature can change to take the arrays. Its comparison becomes a plain `==` on already-lowercased values, and its bounds use the array lengths. The run-length cap and the summing are unchanged. The length difference uses the array lengths too.

`sameLetters` is public, so I keep `sameLetters(String, String)` with the same signature. It converts both strings and delegates to a private overload that takes the code point arrays, which `eval` calls directly so it converts only once. The helper that produces the arrays is a small static method: `codePoints()`, mapped through `Character.toLowerCase(int)`, collected with `toArray()`. I use a lambda rather than a method reference, to avoid any doubt about which `toLowerCase` overload applies.

In `findItem` the id pass divides by `name.length()`. To stay in the same unit, that becomes the code point count of `name`. For any BMP-only text the two are equal. An empty name still divides by zero there. `eval` of an empty search gives a non-positive numerator, so the result is −Infinity or NaN, which never beats `bestVal`, exactly as today.

For ASCII input nothing moves. The documented examples still hold. For `sameLetters("abc", "cd")`, c matches for +1, d is unmatched for −1, and a and b are left over for −2, giving −2. `eval("ab", "abc")` still gives 1 × 1.2 + 3 − 1 = 3.2. The search "Stone" against the display name "Stone" still scores 5 × 1.2 + 15 = 21. So English users see the same picks and the same saved item.

For the Cyrillic example, "мче" against "меч" now scores 3 × 1.2 + 3 = 6.6. Against "мел" it scores 0 + 2 = 2, because м and е match, л is unmatched and ч is left over. Against "дуб" it scores −6 × 1.2 = −7.2. These are the same numbers as the Latin equivalents. An exact "меч" rises from 6 to 9.6. Since the prefilled box holds the display name and relies on the first pass matching it back exactly, this also widens that margin in non-English locales.

Mixed cases also improve. An accented letter typed in a French or Portuguese client now matches the same accented letter in a name. An accented letter in a name no longer goes uncounted when the typed text lacks it, because the accented letter in the name counts as unmatched. Case folding uses `Character.toLowerCase(int)`. That agrees with the current char-based folding for every char the old code counted, including the odd ones that fold into a to z.

Comments need updating in three spots. The comment in `sameLetters` about only a to z being counted becomes false, so it should say that letters of any script count and other characters are ignored, keeping the worked example. The cost note in `lettersSequence` stays true when read in characters. I add a short explanation on the conversion helper of why strings become lowercase code points.

A test should pin the unchanged ASCII values: −2 for ("abc", "cd") and 3.2 for ("ab", "abc"). It should check that ("меч", "меч") gives 3 from `sameLetters`, and that ("мче", "меч") from `eval` equals ("mce", "mec") at 6.6. It should check that digits and underscores still contribute nothing to `sameLetters`, for example that ("a_1", "a") gives 1. Finally, a string containing a supplementary-plane letter should have a length difference of one, not two, against the same string without it.

@@ -13,6 +13,8 @@
 import net.minecraft.class_7843;
 import net.minecraft.class_7845;
 import net.minecraft.class_7923;
+
+import java.util.HashMap;
 
 @Environment(EnvType.CLIENT)
 public class ConfigScreen extends class_437 {
@@ -95,7 +97,7 @@
             }
         }
         for (var item : class_7923.field_41178) {
-            double val = eval(name, class_7923.field_41178.method_10221(item).method_12832()) / name.length() - 3;
+            double val = eval(name, class_7923.field_41178.method_10221(item).method_12832()) / name.codePointCount(0, name.length()) - 3;
             if (val > bestVal) {
                 bestVal = val;
                 best = item;
@@ -108,21 +110,25 @@
     public double eval(String first, String second) { // the higher the better
         // Example: eval("ab", "abc") gives sameLetters 1 * 1.2 + lettersSequence 3 - length
         // difference 1 = 3.2.
-        return sameLetters(first, second) * 1.2 + lettersSequence(first, second) - Math.abs(first.length() - second.length());
+        // All three terms measure whole characters, so names in any script are scored alike.
+        var firstPoints = lowerCodePoints(first);
+        var secondPoints = lowerCodePoints(second);
+        return sameLetters(firstPoints, secondPoints) * 1.2 + lettersSequence(firstPoints, secondPoints) - Math.abs(firstPoints.length - secondPoints.length);
     }
 
     // sums up, for every position in second, the longest run of letters that also appears in search
-    private int lettersSequence(String search, String second) {
+    private int lettersSequence(int[] search, int[] second) {
         // The cost is length(second) * length(search) * overlap, and findItem pays it for every
         // registry item twice per keystroke.
+        // Both arrays are already lowercased code points, so characters compare directly.
         int count = 0;
-        for (int a = 0; a < second.length(); a++) {
+        for (int a = 0; a < second.length; a++) {
             int highScore = 0;
-            for (int b = 0; b < search.length(); b++) {
-                // The run length is capped so both indices stay inside their strings.
-                int length = Math.min(second.length() - a, search.length() - b);
+            for (int b = 0; b < search.length; b++) {
+                // The run length is capped so both indices stay inside their arrays.
+                int length = Math.min(second.length - a, search.length - b);
                 int score = 0;
-                for (var i = 0; i < length && Character.toLowerCase(search.charAt(b + i)) == Character.toLowerCase(second.charAt(a + i)); i++)
+                for (var i = 0; i < length && search[b + i] == second[a + i]; i++)
                     score++;
                 highScore = Math.max(score, highScore);
             }
@@ -133,31 +139,38 @@
 
     // returns the number of matched letters minus the letters that found no match on either side
     public int sameLetters(String first, String second) {
-        // Only the letters a-z are counted and other characters are ignored; each letter of first
-        // can be matched once. Example: ("abc", "cd") gives +1 for c, -1 for d and -2 for the
-        // unused a and b, so -2.
-        var letters = new int[26];
-        for (var i = 0; i < first.length(); i++) {
-            char c = Character.toLowerCase(first.charAt(i));
-            if (c >= 'a' && c <= 'z')
-                letters[c - 'a']++;
+        return sameLetters(lowerCodePoints(first), lowerCodePoints(second));
+    }
+
+    private int sameLetters(int[] first, int[] second) {
+        // Letters of every script are counted without case, and digits, spaces and punctuation
+        // are ignored; each letter of first can be matched once. Example: ("abc", "cd") gives +1
+        // for c, -1 for d and -2 for the unused a and b, so -2.
+        var letters = new HashMap<Integer, Integer>();
+        for (var c : first) {
+            if (Character.isLetter(c))
+                letters.merge(c, 1, Integer::sum);
         }
         int count = 0;
-        for (var i = 0; i < second.length(); i++) {
-            char c = Character.toLowerCase(second.charAt(i));
-            if (c >= 'a' && c <= 'z') {
-                var index = c - 'a';
-                var amt = letters[index];
+        for (var c : second) {
+            if (Character.isLetter(c)) {
+                var amt = letters.getOrDefault(c, 0);
                 if (amt != 0) {
-                    letters[index] = amt - 1;
+                    letters.put(c, amt - 1);
                     count++;
                 } else {
                     count--;
                 }
             }
         }
-        for (var letter : letters)
+        for (var letter : letters.values())
             count -= letter;
         return count;
     }
+
+    // Splits a string into lowercase code points, so the scoring compares whole characters as
+    // they are shown, whatever script the localized item names use.
+    private static int[] lowerCodePoints(String text) {
+        return text.codePoints().map(c -> Character.toLowerCase(c)).toArray();
+    }
 }
